The constants here only work in one direction. Code can turn HW, STS or StatusCode into the number the API uses, but nothing turns a number from a response or request back into a constant. The only reverse lookup is LangID.convert. As a result, callers compare raw numbers or strings by hand. The comment on StatusCode explains that codes fall into ranges (success, UI, internal/input, database, session/permission), but code cannot ask which range a status belongs to. We need lookups from a hardware type, a state or a status code (number or text) back to the constant, and a way to tell a status code's range and whether it means success.

All three numeric enums, HW, STS and StatusCode, hold a boxed Integer and expose it through a getter. That is enough for building requests, as the stand-in server and the SS list calls do. It is no help when the value comes the other way. The stand-in reads hardware_type with asInt and then holds a bare int. The success check in StaticFunc compares StatusCode.OK.getStsCdStr() against sts.asText() as strings. Anyone who wants to know which error came back has to repeat that string comparison against every constant. LangID is the one enum that already has a convert method, so the gap is plain when the enums are read side by side.

The StatusCode Javadoc describes the ranges: 0 success, 1–2 UI errors, 1001–1004 internal and input errors, 1101–1102 database connection errors, 1201–1205 session and permission errors. That grouping lives only in prose. A caller that wants to treat every session or permission failure alike, for example to send the user back to login, has to write the ranges out itself and keep them in step with this file.

I will add a static convert to HW, STS and StatusCode, named like the LangID one so the pattern reads the same across the file. Each one walks values() and compares the getter with equals. The getStsCd Javadoc already warns that codes such as 1001 fall outside the Integer cache, so == between two boxes can be false. Comparing with equals against the caller's Integer avoids that trap. Passing null then simply matches nothing.

The one deliberate difference from LangID.convert is the result for an unknown value. LangID falls back to Japanese because a default language is harmless. For HW, falling back to All would quietly widen a hardware filter to every OS. For STS, any fallback would invent a state that was never sent. For StatusCode, mapping an unknown code to OK or to EUnexpect would hide what the server said. So all three return null for null or unknown input, and the Javadoc says so, including why HW does not fall back to All. I considered Optional, but nothing in this file uses it, and the existing enums return plain values.

StatusCode also gets a convert that takes a String, because the status usually arrives as JSON text. It parses with Integer.valueOf and hands the result to the Integer version. A NumberFormatException yields null. I do not trim the input, because getStsCdStr never produces padding, and the text form should mirror that. So " 1203" gives null rather than a guess. Integer.valueOf accepts forms such as "+0" or "01203". Those map to OK and ENotHasAuthority, which is harmless because the number is the same.

For the ranges I add a small nested enum inside StatusCode with Success, UI, Internal, Database and Session, and a getGroup method on each constant. I thought about giving every constant an explicit group through its constructor. That would mean touching all fourteen constant lines and their long trailing comments, and the Javadoc already defines the grouping by number range. So getGroup derives it from stsCd. Zero is Success. Below 1000 is UI. Below 1100 is Internal. Below 1200 is Database. Everything else is Session. Against the defined codes this gives exactly the grouping in the comment. A future code such as 1206 would land in Session, which matches how the ranges are numbered. I avoid the name InternalError for the Internal group so it does not shadow the java.lang class inside the enum.

A one-line isOK on the constant rounds this out: it is true only for OK. Together with convert(String), a response status can be turned into a constant once and then examined by identity rather than by text. I will leave StaticFunc's string comparison alone, since it works and changing it is outside this file. The new pieces only make that kind of check easier to write.

Some examples. Today, text "1203" from a response can only be matched by comparing it with each getStsCdStr() in turn. Afterwards, StatusCode.convert("1203") returns ENotHasAuthority, whose getGroup() is Session and whose isOK() is false. StatusCode.convert("1300") returns null, because 1300 parses but no constant carries it. StatusCode.convert("abc") also returns null, through the caught NumberFormatException. HW.convert(Integer.valueOf(1)) returns Windows. HW.convert(7) and HW.convert(null) both return null, and STS.convert(3) returns Del. OK.getGroup() is Success and UIErrWithClose.getGroup() is UI.

Nothing that exists changes. Constant names, values, getVal, getStsCd and getStsCdStr keep their results. The comparisons against HW.Windows, STS.Act, StatusCode.OK and StatusCode.EUnexpect behave as before. All additions are new static or instance methods and one nested type. The StatusCode Javadoc gains a sentence pointing at getGroup. The getStsCd Javadoc gains one pointing at convert, so the documentation explains both directions where readers look for them.

A test should check that, for every constant of each of the three enums, convert(getVal()) or convert(getStsCd()) returns the same constant. It should check the same for StatusCode.convert(getStsCdStr()). It should pass a freshly built Integer of 1001 to confirm equality does not depend on caching. It should confirm null for null, for an undefined number and for non-numeric text. For groups, it should assert each constant's group against the ranges in the comment, so that a new code placed in the wrong range fails loudly.

@@ -22,6 +22,15 @@
 		private Integer val;
 		HW(Integer val){this.val = val;}
 		public Integer getVal(){ return this.val; }
+		/**
+		 * Turns a hardware_type value back into its constant. Values are compared with equals,
+		 * so a boxed Integer read from a request works. Null or an unknown value gives null;
+		 * unlike LangID.convert there is no fallback, because All would widen a filter.
+		 */
+		public static HW convert(Integer val){
+			for (HW hw : HW.values()){ if (hw.getVal().equals(val)) return hw; }
+			return null;
+		}
 	}
 
 	//エージェント、HW状態 ステータス
@@ -33,6 +42,14 @@
 		private Integer val;
 		STS(Integer val){this.val=val;}
 		public Integer getVal(){ return this.val; }
+		/**
+		 * Turns a status value back into its constant, comparing with equals. Null or an unknown
+		 * value gives null rather than a guessed state.
+		 */
+		public static STS convert(Integer val){
+			for (STS sts : STS.values()){ if (sts.getVal().equals(val)) return sts; }
+			return null;
+		}
 	}
 
 	//言語ID 「"en":英語版」 「"ja":日本語版」 「"zh":中国語版」
@@ -69,7 +86,7 @@
 		/**
 		 * Codes are grouped by range: 0 means success, 1–2 are UI errors, 1001–1004 are internal
 		 * and input errors, 1101–1102 are database connection errors, and 1201–1205 are session
-		 * and permission errors.
+		 * and permission errors. getGroup tells which of these ranges a code falls in.
 		 */
 		OK(0)
 		, UIErr(1)							// 	このAPIを呼び出しているUIでエラーが発生しました。- システムが利用できない状態です。暫く経ってから利用してください。
@@ -86,17 +103,56 @@
 		, EGetTimeZoneData(1204)			//管理情報の取得に失敗しました。 - 管理情報の取得に失敗しました。ログイン時に発生する可能性があります。その場合、ユーザ名とパスワードが間違っている可能性が考えられます。ユーザ名とパスワードを確認し、再度ログイン操作を行ってください。
 		, ENotHasParentAuthority(1205)		//	許可が無い操作を行いました。 - 指定したユーザは指定したグループの操作権限がありません。
 		;
+		/**
+		 * The ranges described above. UI covers 1–2, Internal covers 1001–1004 (internal and
+		 * input errors), Database 1101–1102 and Session 1201–1205 (session and permission errors).
+		 */
+		public enum Group{ Success, UI, Internal, Database, Session }
 		private Integer stsCd;
 		StatusCode(Integer stsCd){ this.stsCd = stsCd; }
 		/**
 		 * This returns a boxed Integer, so compare it with equals. Values such as 1001 lie outside
-		 * the Integer cache, so == on two boxes can be false.
+		 * the Integer cache, so == on two boxes can be false. convert maps a code back to its
+		 * constant.
 		 */
 		public Integer getStsCd(){ return this.stsCd; }
 		/**
 		 * Gives the decimal text of the code, e.g. "1203" for ENotHasAuthority.
 		 */
 		public String getStsCdStr(){ return String.valueOf(this.stsCd); }
+		/**
+		 * Tells which range this code belongs to, following the grouping in the enum comment.
+		 */
+		public Group getGroup(){
+			int cd = this.stsCd.intValue();
+			if (cd == 0) return Group.Success;
+			if (cd < 1000) return Group.UI;
+			if (cd < 1100) return Group.Internal;
+			if (cd < 1200) return Group.Database;
+			return Group.Session;
+		}
+		/**
+		 * True only for OK.
+		 */
+		public boolean isOK(){ return this == OK; }
+		/**
+		 * Turns a numeric code back into its constant, comparing with equals. Null or a code
+		 * not defined here gives null.
+		 */
+		public static StatusCode convert(Integer stsCd){
+			for (StatusCode sc : StatusCode.values()){ if (sc.getStsCd().equals(stsCd)) return sc; }
+			return null;
+		}
+		/**
+		 * Same as convert(Integer) for the decimal text that getStsCdStr produces, such as a
+		 * status read from a response as text. Text that is not a number, or a number not
+		 * defined here, gives null.
+		 */
+		public static StatusCode convert(String stsCdStr){
+			if (stsCdStr == null) return null;
+			try { return convert(Integer.valueOf(stsCdStr)); }
+			catch (NumberFormatException e) { return null; }
+		}
 	}
 
 }
